The camera preview always asks for 176x144 at 15 fps, whatever the device says it supports. On a camera that does not offer that size the request can be refused, and the screen then stays without a preview.

The preview should work from what the opened camera lists. Keep 176x144 where it is offered. Otherwise use the smallest listed size that covers it, or the largest one if none does. The frame rate should come from a listed range that includes 15 fps, or comes closest to it. If the camera still refuses the combination, preview with its own defaults.

The setup step in openC prints what the camera supports and then ignores it. Right after printSupportPreviewSize(parameters) it calls setPreviewSize(176, 144) and setPreviewFrameRate(15) with literal values and hands the result to camera.setParameters. The comment above those calls says as much: the request is independent of the sizes logged just above. So the information needed to make a good request is already at hand, and only the log benefits from it.

This matters because setParameters is documented to throw a RuntimeException when a parameter is invalid or unsupported. startPreview() comes directly after it, so a refusal means the preview is never started. 176x144 is a very small, old format, and a camera is free to leave it out of its list. On such a device the screen probably stays blank, with nothing but a log entry to explain it.

The frame rate has a related weakness. setPreviewFrameRate is deprecated in favour of setPreviewFpsRange, which takes a minimum and a maximum in thousandths of a frame per second and expects one of the ranges the camera lists. A single number such as 15 says nothing about whether the camera can run at a steady 15 or only somewhere within a wider band. Choosing from the listed ranges makes the request one the driver has already said it can meet.

For the size I want a rule that leaves devices that work today alone. I take the smallest listed size whose width and height are both at least those of the target. If 176x144 is listed, it wins without a special case, since any other size that covers it in both directions has a larger area. If nothing covers the target, I take the largest listed size, which loses the least detail.

I consider picking the size with the smallest difference in area or in width, but that can land below the target. With 160x120 and 320x240 on offer, 160x120 is numerically closer to 176x144, yet it delivers fewer pixels than the screen asks for today. Matching the aspect ratio first is another option, but 176x144 has an unusual 11:9 shape, and a camera that lists only 4:3 and 16:9 sizes has no match, so that rule would still need a fallback. Covering the target at the lowest cost is easier to explain and keeps frames small, which matters because every frame is also delivered to onPreviewFrame.

For the rate I compare two things in order. First comes the gap between 15000 and the range, which is zero when the range includes it. Then comes the width of the range, so that among ranges including 15 fps the steadiest one wins. A single distance summed over both ends looks simpler, but it would prefer 30000-30000, at a total of 30000, over 10000-60000, at 50000, even though only the latter can run at 15 fps.

Take a camera that lists 1280x720, 640x480, 320x240 and 160x120, with ranges 7500-30000, 15000-15000 and 30000-30000. Under the present lines the request is 176x144 at 15, a size missing from the list, so setParameters may well throw. Under the new lines 160x120 is ruled out as covering because 160 is less than 176. Of the other three, 320x240 has the smallest area at 76800. The ranges give gaps of 0, 0 and 15000, and the widths of the first two are 22500 and 0, so 15000-15000 is chosen.

Now take a camera that lists 640x480, 352x288 and 176x144 with ranges 7500-30000 and 24000-30000. Today it is asked for 176x144 at 15. The new lines still ask for 176x144, whose area of 25344 is the smallest among the three. The rate becomes 7500-30000, because its gap is 0 while the other range misses 15000 by 9000. This camera may therefore vary its rate with the light where a driver might have held 15 before. That is the honest meaning of what it lists, and I accept it.

Being listed does not guarantee that a size and a range work together, since the two lists are separate. So I catch the RuntimeException around setParameters, log it with its stack trace, and carry on. The camera then keeps the parameters it was opened with, and startPreview() runs on those. I do not try further combinations one after another: that adds a search for a case that should be rare, and a preview in the default format is far better than none.

Swallowing the exception could hide a camera that has really failed, so I think about that case too. If the camera is dead rather than just picky, the next call on it, in startPreview(), should fail as well, and that call sits outside the new catch. The failure then takes the same route as today. The catch covers only setParameters and not the selection code, so a mistake in choosing does not get disguised as a refusal by the camera.

The platform promises at least one entry in each list, but the choosers return null for an empty one. In that case I leave the corresponding parameter untouched instead of dereferencing nothing. I add no separate fallback to the old literals there, because a camera that lists nothing gives no reason to believe in 176x144 either. The existing log of supported sizes and ranges stays ahead of the selection, and the requested values get log lines next to it, so the choice can be read against what was offered.

The visible consequence is in onPreviewFrame: the byte array no longer always describes a 176x144 picture. In the usual 12 bits per pixel format such a frame is 38016 bytes, while a 320x240 frame is 115200. The method only prints the array's type and hash, so nothing breaks there, but I extend its comment so that whoever starts decoding frames does not assume fixed dimensions. The overview comment also needs to say that size and rate now come from the supported lists.

I keep the target as named constants at the top of the class, with the rate already in the API's thousandths, so the comparison needs no conversion. The selection goes in two small private methods that take plain lists, and a third applies the result. That keeps openC readable as a sequence of steps and leaves the synchronization alone: the new code runs inside openC, where the lock the overview describes is already held, and it touches camera only there.

A test should pin down the selection rules above all. For sizes, that means 176x144 winning wherever it is listed and in any order, the smallest covering size winning when it is absent, and the largest winning when every size is too small, such as 160x120 over 128x96. For rates, it means a fixed 15000 range beating a wider one that includes it, and 5000-10000 beating 30000-30000 because its gap is 5000 instead of 15000. A last check should make setParameters throw and confirm that the preview is still started.

@@ -2,7 +2,8 @@
  * Opens a device camera and shows its preview on a SurfaceView once that surface is ready, and
  * releases the camera when the surface goes away. Surface callbacks drive the flow: surfaceChanged
  * marks the surface ready and starts a worker thread that waits 500 ms and then calls openC, which
- * picks a camera, sets its orientation and parameters, and starts the preview. surfaceDestroyed
+ * picks a camera, sets its orientation, requests a preview size and fps range that the camera
+ * supports, aiming at 176x144 and 15 fps, and starts the preview. surfaceDestroyed
  * clears the flag and releases the camera. The camera field is shared between the UI thread and
  * that worker, so openC and stopCamera are synchronized on the activity, and the volatile
  * surfaceReady flag lets a delayed open give up.
@@ -29,6 +30,17 @@
 public class MainActivity2 extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = "MainActivity2";
+
+    /**
+     * Preview size to aim for. A camera that does not list it gets the smallest listed size that
+     * covers it, or its largest one when none does.
+     */
+    private static final int PREVIEW_WIDTH = 176;
+    private static final int PREVIEW_HEIGHT = 144;
+    /**
+     * 视频帧率15fps, in the API's frames-per-second-times-1000 units.
+     */
+    private static final int PREVIEW_FPS = 15000;
 
     /**
      * Holds the open camera, or null when none is open; in this class it is assigned only inside
@@ -129,10 +141,8 @@
 
         printSupportPreviewSize(parameters);
 
-        // Requests a fixed 176x144 preview at 15 fps, independent of the sizes logged just above.
-        parameters.setPreviewSize(176, 144);
-        parameters.setPreviewFrameRate(15);//视频帧率15fps
-        camera.setParameters(parameters);
+        // Chooses from the sizes and fps ranges logged just above.
+        configurePreview(parameters);
         startPreview();
     }
 
@@ -175,6 +185,34 @@
         return c;
     }
 
+    /**
+     * Requests a preview size and fps range taken from the camera's own lists. Called from openC,
+     * under the instance lock held there.
+     *
+     * @param parameters
+     */
+    private void configurePreview(Camera.Parameters parameters) {
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            Log.d(TAG, "request preview size w=" + size.width + ",h=" + size.height);
+        }
+
+        int[] range = chooseFpsRange(parameters.getSupportedPreviewFpsRange());
+        if (range != null) {
+            parameters.setPreviewFpsRange(range[0], range[1]);
+            Log.d(TAG, "request preview FpsRange " + range[0] + "-" + range[1]);
+        }
+
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A size and a range that are both listed may still be refused together. The camera
+            // then keeps the parameters it was opened with, and the preview runs on those.
+            Log.e(TAG, "set preview parameters failed, use camera defaults", e);
+        }
+    }
+
     private void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -214,6 +252,51 @@
     }
 
     /**
+     * Picks the smallest size that covers the target in both directions, which is the target
+     * itself when it is listed. Falls back to the largest size, or null for an empty list.
+     *
+     * @param sizes
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+            if (size.width >= PREVIEW_WIDTH && size.height >= PREVIEW_HEIGHT
+                    && (covering == null || area < covering.width * covering.height)) {
+                covering = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    /**
+     * Picks the range nearest to the target rate, and the narrowest one among equally near ranges.
+     * Returns null for an empty list.
+     *
+     * @param ranges
+     */
+    private int[] chooseFpsRange(List<int[]> ranges) {
+        int[] best = null;
+        int bestGap = 0;
+        int bestWidth = 0;
+        for (int[] range : ranges) {
+            // The gap is 0 when the range includes the target rate.
+            int gap = Math.max(0, Math.max(range[0] - PREVIEW_FPS, PREVIEW_FPS - range[1]));
+            int width = range[1] - range[0];
+            if (best == null || gap < bestGap || (gap == bestGap && width < bestWidth)) {
+                best = range;
+                bestGap = gap;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 打印预览所支持的宽高
      *
      * @param params
@@ -238,7 +321,8 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Concatenating the byte array prints its type and hash, not the frame bytes.
+        // Concatenating the byte array prints its type and hash, not the frame bytes. The frame has
+        // the dimensions of the preview size in force, which need not be 176x144.
         System.out.println("xxxxxxxxxxxdata == " + data);
     }
 
